The load-more footer keeps its mode (loading, failed with tap to retry, no more pages) as unnamed combinations of the footer text's visibility and enabled flags. Several methods set those flags by hand, and the check that gates scroll loading decodes them again with a condition that partly repeats itself. A reader has to work out what each pair means, and one forgotten flag would silently stop or allow loading. Please have the code state the three modes by name and keep the mapping to view flags together. Texts, retry behaviour, public members and the moments when loading is allowed must stay the same.

The footer has three meanings, and none of them is named in code. The comment above footerText spells them out: visible and disabled is loading, visible and enabled is an error that can be tapped, and gone means no further pages. Everything else has to remember that table. showLoading, showError, initFooter, onLoadComplete and the page state handler each set the flags directly, and canLoadMore reads them back.

The weak point is that the flags do two jobs. They control how the text looks and reacts, and they also decide whether scrolling may ask for another page. A line such as footerText.setEnabled(true) reads like a cosmetic detail, yet it switches scroll loading off. Somebody who adds a sixth place that changes the footer can easily set one flag and miss the other, and nothing in the code points at the mistake.

The condition in canLoadMore shows the cost. It first asks that the list does not contain footerText as a foot or that the text is disabled, and then asks that the text is visible and disabled. The second part already demands a disabled text, so whenever it holds the first part holds too. The first part never changes the result; it only makes the reader wonder which case it covers.

I want a small private enum, FooterMode, with LOADING, ERROR and NO_MORE, plus one private method that applies a mode to the view and one that reads the mode back. The callers then say which mode they mean, and canLoadMore becomes a comparison with LOADING next to the adapter and data checks it already has. The flag table lives in two adjacent methods instead of being spread over the class.

The obvious alternative is a footerMode field that is assigned on each change and consulted by canLoadMore. I decide against it because footerText is public. Code elsewhere can hide that text directly, and the remark at the end of the present condition, which asks whether this is a manual forced disable, suggests that somebody had that use in mind. With a separate field, such a caller would hide the text and scrolling would still load. Deriving the mode from the view keeps one source of truth, and an outside change counts exactly as it does now.

Another option is to give each enum constant its visibility, enabled flag and text. That looks tidy but does not fit what the code does. initFooter sets no text at all, so whatever the layout supplies stays until a show method runs, and the no-more branches touch neither the text nor the enabled flag. Data on the constants would need exceptions for both, so I keep the two strings in showLoading and showError and let the enum carry meaning only.

The no-more case deserves care. Today both places that enter it only set the visibility to GONE. If the footer was in its error state before, the text stays enabled while hidden. I keep that: the NO_MORE branch changes the visibility and nothing else. Reading back therefore has to check visibility first, so that a hidden but enabled text counts as NO_MORE and not as ERROR. An INVISIBLE text also falls under NO_MORE, which agrees with the present demand for exactly VISIBLE.

Two inputs show that the gate does not move. Assume an adapter is set and the list has data. After showError the text is VISIBLE and enabled; the present condition fails on the enabled flag and gives false, while the new one reads ERROR, which is not LOADING, and also gives false. After onLoadComplete(true) on a footer that was loading, the text is GONE and disabled; the present condition passes its first part and fails on visibility, and the new one reads NO_MORE. Both again give false.

The positive case matches as well. Right after initFooter the text is VISIBLE and disabled, so the old expression is true once the adapter and data checks pass, and the new one reads LOADING and is true. That matters because the first scroll to the end has to be able to load before any show method has run. In initFooter the mode can only be applied after footerText has been looked up, so the call sits where the two setters are now.

In showLoading and showError the order shifts slightly: visibility and enabled are now set together, and the text follows. Today the text is set between the two flags. All of it happens within one method call, so nothing is drawn in between and the user sees the same footer. Adding the footer to the list when it is missing still comes first in both methods.

Callers need no change. Fragments construct the listener, pass page states to bindLoadState and subscribe to loadMoreEvents, and one calls onLoadComplete(false), which still never touches the footer. One class extends this listener, and because the enum and both helpers are private they add nothing to what it inherits. I leave the patch check out of the helpers: it needs a method number that I would have to make up, onLoadComplete already does without one, and the methods that have the check keep it.

A test should pin down the gate rather than the enum. For each mode it should check whether onLoadMore emits on a list with data: yes after construction and after showLoading, no after showError, no after onLoadComplete(true). One further case is worth having because it guards the choice against a stored field: set footerText to GONE from outside and expect no emission. A last one should go from showError to no more pages to showLoading, and expect a visible, disabled text with the loading message.

@@ -58,11 +58,28 @@
     // view
     public View footerView;
     /**
-     * Its visibility and enabled flag encode the footer mode. Visible and disabled means loading,
-     * which allows scroll loads. Visible and enabled means error, with tap to retry. Gone means
-     * there are no more pages.
+     * Its visibility and enabled flag carry the footer mode. setFooterMode and getFooterMode
+     * translate between these flags and a FooterMode.
      */
     public TextView footerText;
+
+    /**
+     * What the footer currently stands for.
+     */
+    private enum FooterMode {
+        /**
+         * A page is loading, or scrolling may request the next one.
+         */
+        LOADING,
+        /**
+         * Loading failed; a tap on the footer retries, and scrolling requests nothing.
+         */
+        ERROR,
+        /**
+         * There are no more pages; the text is hidden, and scrolling requests nothing.
+         */
+        NO_MORE
+    }
 
     // state
     public volatile boolean isLoading = false;
@@ -198,7 +215,7 @@
     public final void onLoadComplete(boolean noMore) {
         isLoading = false;
         if (noMore) {
-            footerText.setVisibility(View.GONE);
+            setFooterMode(FooterMode.NO_MORE);
         }
     }
 
@@ -209,13 +226,43 @@
             return;
         }
         // Inflated against the list for its layout params but not attached; showLoading and
-        // showError add it as a footer on demand. It starts visible and disabled, the state
-        // canLoadMore requires, so the first scroll to the end can load.
+        // showError add it as a footer on demand. It starts in LOADING, the mode canLoadMore
+        // requires, so the first scroll to the end can load.
         footerView = LayoutInflater.from(recyclerView.getContext()).inflate(
                 R.layout.drarevel_component_load_more_tips_footer, this.recyclerView, false);
         footerText = (TextView) footerView.findViewById(R.id.tv_footer);
-        footerText.setEnabled(false);
-        footerText.setVisibility(View.VISIBLE);
+        setFooterMode(FooterMode.LOADING);
+    }
+
+    /**
+     * Applies a mode to the footer text. NO_MORE only hides the text and leaves its enabled flag
+     * as it is.
+     */
+    private void setFooterMode(FooterMode mode) {
+        switch (mode) {
+            case LOADING:
+                footerText.setVisibility(View.VISIBLE);
+                footerText.setEnabled(false);
+                break;
+            case ERROR:
+                footerText.setVisibility(View.VISIBLE);
+                footerText.setEnabled(true);
+                break;
+            case NO_MORE:
+                footerText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the mode back from the footer text, so hiding the public view directly counts too.
+     * Visibility is checked first because a hidden text may still be enabled.
+     */
+    private FooterMode getFooterMode() {
+        if (footerText.getVisibility() != View.VISIBLE) {
+            return FooterMode.NO_MORE;
+        }
+        return footerText.isEnabled() ? FooterMode.ERROR : FooterMode.LOADING;
     }
 
     /**
@@ -285,8 +332,7 @@
         }
         return recyclerView.getAdapter() != null // 数据已经开始加载
                 && hasData()  // RecyclerView存在数据
-                && (!recyclerView.containsFoot(footerText) || !footerText.isEnabled())
-                && (footerText.getVisibility() == View.VISIBLE && !footerText.isEnabled()); // 人工强制禁用？
+                && getFooterMode() == FooterMode.LOADING; // 人工强制禁用？
     }
 
     private boolean hasData() {
@@ -325,8 +371,8 @@
                     // Loading mode re-arms scroll-triggered requests for the next page.
                     showLoading();
                 } else {
-                    // No more pages; hiding the text makes canLoadMore return false.
-                    footerText.setVisibility(View.GONE);
+                    // No more pages; canLoadMore returns false in this mode.
+                    setFooterMode(FooterMode.NO_MORE);
                 }
             }
 
@@ -352,9 +398,8 @@
         if (!recyclerView.containsFoot(footerView)) {
             recyclerView.addFooter(footerView);
         }
-        footerText.setVisibility(View.VISIBLE);
+        setFooterMode(FooterMode.LOADING);
         footerText.setText("加载中...");
-        footerText.setEnabled(false);
     }
 
     public final void showError() {
@@ -366,10 +411,9 @@
         if (!recyclerView.containsFoot(footerView)) {
             recyclerView.addFooter(footerView);
         }
-        footerText.setVisibility(View.VISIBLE);
+        // This mode enables the text, which lets footer clicks reach retrySubject, and makes
+        // canLoadMore return false.
+        setFooterMode(FooterMode.ERROR);
         footerText.setText("数据获取失败，点击重试");
-        // Enabling the text lets footer clicks reach retrySubject and makes canLoadMore return
-        // false.
-        footerText.setEnabled(true);
     }
 }
